The two failed-paste cases, a file copied into its own folder and a folder cut into itself, only check that the original survives and that the failure toast shows. A stray copy or partial nested tree left on disk would go unnoticed. The tests should prove nothing extra appears.

In the copy test, the last case copies a.txt and pastes it into storage, the folder that already holds it. It then checks only two things: a.txt still reads "A", and the latest toast is the failed string. The cut test does the same for d cut and pasted into d itself. It checks that target/d/inner.txt is still a file and that the failure toast shows. Neither case looks at what else is on disk.

A paste that quietly makes a second entry would pass both tests today. In the copy case that could be a renamed duplicate beside a.txt. In the cut case it could be a half-built d/d left by a recursive copy that starts before the failure is noticed. The user would see "failed" and still find clutter they never asked for. This is exactly the damage these two cases exist to rule out, so they should say so.

I check whole folder contents rather than probing for particular stray names. I cannot list every name a faulty paste might choose, but an exact listing catches any of them. File.list gives no fixed order, so I sort the names before comparing. In the copy case, storage must hold exactly a.txt, d and target. In the cut case, target/d must hold only inner.txt and target must hold a.txt and d. I also compare the laid-out rows with the on-disk state. After the failed copy the user is back in storage, so the rows are d, target, a.txt. After the failed cut the user is inside target/d, so the only row is inner.txt. Titles do not depend on any selection check marks, so these row checks should hold whether or not selection stays.

For example, suppose a faulty paste left a copy named "a (1).txt" beside a.txt. The present lines still pass, because a.txt reads "A" and the toast says failed. The new listing would be [a (1).txt, a.txt, d, target] instead of [a.txt, d, target], and the test fails. Likewise, a leftover target/d/d would turn the listing of target/d into [d, inner.txt] instead of [inner.txt]. No existing check is loosened. I only extend the comment on the copy case to state the new expectation.

@@ -276,7 +276,8 @@
         assertEquals(Arrays.asList("d"), rows());
         assertTrue(new File(storage, "a.txt").isFile());
         assertTrue(new File(storage, "d").isDirectory());
-        // Pasted into the folder that holds it, the file keeps its content and the paste fails.
+        // Pasted into the folder that holds it, the file keeps its content, the paste fails and no
+        // copy appears.
         click(R.id.view_back);
         // Back in storage the rows are d, target, a.txt, so position 2 is a.txt, and the paste
         // goes into the folder it is in.
@@ -285,6 +286,12 @@
         click(R.id.button_floating_paste);
         assertEquals("A", new String(Files.readAllBytes(new File(storage, "a.txt").toPath())));
         assertEquals(activity.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+        // No second entry, renamed or not, joins a.txt: storage still holds exactly its three
+        // entries, on disk and in the list. File.list has no fixed order, so the names are sorted.
+        String[] names = storage.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("a.txt", "d", "target"), Arrays.asList(names));
+        assertEquals(Arrays.asList("d", "target", "a.txt"), rows());
     }
 
     @Test
@@ -302,6 +309,13 @@
         click(R.id.button_floating_paste);
         assertTrue(new File(storage, "target/d/inner.txt").isFile());
         assertEquals(activity.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+        // Nothing is nested inside d, not even a partial copy of d itself, and target keeps only
+        // d and a.txt; the list, showing d, still has inner.txt alone.
+        assertEquals(Arrays.asList("inner.txt"), Arrays.asList(new File(storage, "target/d").list()));
+        String[] names = new File(storage, "target").list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("a.txt", "d"), Arrays.asList(names));
+        assertEquals(Arrays.asList("inner.txt"), rows());
     }
 
     @Test
